With paid-v1 turned on, building the ad id signal throws a NullPointerException when the AdvertisingIdClient.Info is null or carries no advertising id. The exception reaches the caller and no signal comes back. With paid-v1 turned off, the same input gives an ordinary signal, and the class promises a signal on every path. A missing advertising id should give the signal that the turned-off case gives: the info as received, no android_id and the default tag 13 value. No paid-v1 client should be obtained for it. Results for a present id must stay as they are.

The branch that takes an AdvertisingIdClient.Info has two outcomes that already work without a fetched value. If the relevant flag is off, it returns an AdIdSignal with the info, a null second argument and the value it holds. If the fetch fails with IOException or IllegalArgumentException, it logs and returns the same shape with a fresh TaggedValue of tag 13. The third way to end up without a fetched value, having no advertising id to fetch for, is the one that goes wrong.

The cause is the pair of Objects.requireNonNull calls inside the try block. One checks info2, the other the result of getId(), and both throw NullPointerException, which the catch clause does not list. The comment above them says as much: the exception reaches the caller. That contradicts the header, which says every path returns a signal and that tag 13 is the default whenever no fetched value is available. A missing id is plainly such a case, so I take the header as the intent and the throw as the defect.

Take a source with alternate false, paidV1Enabled true, and an info whose getId() returns null. Today the condition lets it through, PaidV1Lifecycle.getInstance(context) runs, the first requireNonNull passes and the second throws. The caller gets an exception instead of a signal. Flip paidV1Enabled to false and the identical info returns new AdIdSignal(info2, null, value). So a flag that should only decide whether an extra value is attached also decides whether the signal exists at all. With the new lines the first case skips the fetch and returns that same signal, whichever way the flag is set.

The smallest alternative is to add NullPointerException to the multi-catch. I don't want that. It would also swallow a genuine null bug inside getInstance or fetch, it would log an ordinary device state as though it were an error, and the client would still be obtained before anyone noticed there was nothing to ask it. The absence of an id is a condition I can test for directly, so I test for it before any client work starts.

Another tempting option is to fall back to android_id, as kind 0 does on failure. I leave that alone. The call that produced this info did not fail, and the flag-off path passes null for that argument with the very same input. Substituting a different identifier would change what the signal means, and nothing in this branch suggests it is wanted. Matching the existing flag-off result is the conservative reading.

With the id settled first, the fetch no longer needs to know about the info, so I move it into a private method, fetchPaidV1, that takes a non-null id and always hands back a TaggedValue or lets an unlisted exception through. The branch then reads as one decision: if there is an id, replace the default with whatever that method returns, then build the signal once. Both the missing-id case and the failed fetch end at the same return statement, which makes it harder for them to drift apart again.

For a present id nothing should move. Say getId() returns "abc" and fetch returns some value: before and after, the signal holds the info, null and that value. If fetch throws IOException for "abc", both versions log under "AdIdInfoSignalSource.getPaidV1" and return tag 13. The arguments to fetch, the flag read for the limit, and the lock on PaidV1Lifecycle.class around the call all carry over, and returning from inside the synchronized block still releases the lock. Unexpected runtime exceptions other than IllegalArgumentException still propagate, which I want to keep.

I test only for null. An id that is present but empty still goes to fetch as it does today, because whether the client accepts it is the client's business and probably what the IllegalArgumentException handler is for. One side effect does change for a missing id: getInstance is no longer called, so a failure there can no longer produce a log entry for that input. That seems right, since no client is needed. The Objects import has no remaining use once the two checks go, and the header gets a clause naming the missing-id case.

Tests should cover a null info and an info with a null id, each with the applicable flag on, for both values of alternate. Each should expect a signal carrying the input info, a null android_id and the tag 13 value, with the client never obtained. Alongside those, a present id with a successful fetch and one with an IOException should pin the behaviour that is meant to stay put.

@@ -3,7 +3,8 @@
  * 0 handles a failure and falls back to the device's android_id. Any other kind takes
  * AdvertisingIdClient.Info and may attach a paid-v1 value fetched from a shared client. Every path
  * returns a signal, and a TaggedValue built with tag 13 is the default whenever no fetched value
- * is available.
+ * is available. That includes an info that is null or carries no advertising id, for which no fetch
+ * is made.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class AdIdSignalSource implements ValueFunction {
     public final byte kind;
@@ -26,6 +26,29 @@
     public AdIdSignalSource(AdIdSignalConfig config, byte b) {
         this.kind = b;
         this.source = config;
+    }
+
+    /*
+     * Asks the shared client for the paid-v1 value of an advertising id, which must not be null.
+     * An IOException or IllegalArgumentException on the way yields the default value instead.
+     */
+    private TaggedValue fetchPaidV1(String id) {
+        AdIdSignalConfig config = this.source;
+        try {
+            Context context = config.context;
+            PaidV1Client paidV1Client = PaidV1Lifecycle.getInstance(context);
+            String packageName = context.getPackageName();
+            long limit = ((Long) zzba.zzc().a(AdFlags.paidV1Limit)).longValue();
+            boolean paidFlag = config.paidFlag;
+            // Fetches are serialized on the PaidV1Lifecycle class lock, so sources sharing
+            // the client from getInstance never run fetch at the same time.
+            synchronized (PaidV1Lifecycle.class) {
+                return paidV1Client.fetch(id, packageName, limit, paidFlag);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", e);
+            return new TaggedValue((byte) 13);
+        }
     }
 
     @Override
@@ -54,27 +77,13 @@
                 if ((config.alternate || !((Boolean) zzba.zzc().a(AdFlags.paidV1Enabled)).booleanValue()) && (!config.alternate || !((Boolean) zzba.zzc().a(AdFlags.paidV1EnabledAlternate)).booleanValue())) {
                     return new AdIdSignal(info2, null, value);
                 }
-                try {
-                    Context context = config.context;
-                    PaidV1Client paidV1Client = PaidV1Lifecycle.getInstance(context);
-                    // A null info or id throws NullPointerException here, which the catch below
-                    // does not handle, so it reaches the caller.
-                    Objects.requireNonNull(info2);
-                    String id = info2.getId();
-                    Objects.requireNonNull(id);
-                    String packageName = context.getPackageName();
-                    long limit = ((Long) zzba.zzc().a(AdFlags.paidV1Limit)).longValue();
-                    boolean paidFlag = config.paidFlag;
-                    // Fetches are serialized on the PaidV1Lifecycle class lock, so sources sharing
-                    // the client from getInstance never run fetch at the same time.
-                    synchronized (PaidV1Lifecycle.class) {
-                        value = paidV1Client.fetch(id, packageName, limit, paidFlag);
-                    }
-                    return new AdIdSignal(info2, null, value);
-                } catch (IOException | IllegalArgumentException e) {
-                    zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", e);
-                    return new AdIdSignal(info2, null, new TaggedValue((byte) 13));
+                // Without an advertising id there is nothing to fetch a value for, so the default
+                // stands and the shared client is not obtained.
+                String id = info2 == null ? null : info2.getId();
+                if (id != null) {
+                    value = fetchPaidV1(id);
                 }
+                return new AdIdSignal(info2, null, value);
         }
     }
 }
